A lucky-gift wheel can be spun several times, and each spin arrives as its own chat message. A screen that wants to show only the current result per wheel has no support for that today and must compare wheel ids and spin numbers itself. Let callers reduce a batch of these messages to the newest spin of each wheel, without losing messages that carry no wheel id.

Each message carries `gid`, whose comment describes it as the shared id of the gift wheel, and `times`, the number of the spin. Together they say which wheel a result belongs to and how recent it is. At present the companion only offers `createFromParcel` and `newArray`, and `gid` is a plain property, so a screen that wants one row per wheel has to combine the two values itself. It is easy to get that wrong, for example by trusting arrival order or by treating an unset id as a real wheel.

I want the rule to live with the message, in two parts. `isLaterSpinThan` answers the question for a pair: same wheel, higher `times`. `latestSpins` in the companion applies it to a batch. A plain `groupBy` on `gid` followed by taking the maximum would be shorter, but it would merge every message whose `gid` is 0 into one group. Since 0 is the initial value of `gid`, I read it as "no wheel known", and such messages must not displace one another. Implementing `Comparable` is also a poor fit, because spins of different wheels have no meaningful order.

Take three messages in this order: gid 7 with times 1, gid 9 with times 1, and gid 7 with times 2. Today the caller simply holds all three. `latestSpins` returns two messages: gid 7 with times 2, then gid 9 with times 1. The newer spin takes over the position of the older one, so a wheel keeps its place in the list when it is spun again. If the gid 7 messages arrive in the reverse order, times 2 is already in the result and times 1 fails the `times > other.times` check, so the outcome for that wheel is the same. Two messages with gid 0 both stay, because 0 is never recorded in `positions`.

A repeated delivery of the same spin has equal `times`, so the strict comparison keeps the first copy. The input is only iterated, and the result is a new list, so a caller can pass the list that backs its screen. This relies on `times` rising with each spin of one `gid` and not restarting. The name and comment suggest so, but it still has to be checked against whatever sends these messages.

Nothing about the stored data has to change: both functions only read existing properties and add no field, so there is nothing new to put into JSON or a Parcel. Tests should pin down the mixed-wheel example with its order, out-of-order arrival, a duplicate spin keeping the first instance, several gid 0 messages all surviving, and an empty input giving an empty list. For the pair check, a higher `times` under a different `gid` must give false.

@@ -26,6 +26,27 @@
         override fun createFromParcel(parcel: Parcel) = CRGiftLuckyMessage(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<CRGiftLuckyMessage?>(size)
+
+        /**
+         * Returns a new list with only the latest spin of each wheel. A wheel keeps the position
+         * at which it first appears in messages. Messages without a gid (0) are all kept.
+         */
+        fun latestSpins(messages: Iterable<CRGiftLuckyMessage>): List<CRGiftLuckyMessage> {
+            val result = ArrayList<CRGiftLuckyMessage>()
+            val positions = HashMap<Long, Int>()
+            for (message in messages) {
+                val position = positions[message.gid]
+                if (position == null) {
+                    if (message.gid != 0L) {
+                        positions[message.gid] = result.size
+                    }
+                    result.add(message)
+                } else if (message.isLaterSpinThan(result[position])) {
+                    result[position] = message
+                }
+            }
+            return result
+        }
     }
 
     var gid = 0L         //礼物大转盘公共id
@@ -39,6 +60,15 @@
     var curRuby: Long? = null // 当前红钻值
     var curGold: Long? = null // 当前金币值
     var goldType = 0   //货币类型
+
+    /**
+     * True when both messages belong to the same wheel and this one has the higher spin number.
+     * Messages without a gid (0) belong to no known wheel, and a spin that is delivered twice is
+     * not later than itself.
+     */
+    fun isLaterSpinThan(other: CRGiftLuckyMessage): Boolean {
+        return gid != 0L && gid == other.gid && times > other.times
+    }
 
     constructor(data: ByteArray) : super(data)
 
